When the camera preview fails to start with an IOException, the scanner stays dead for as long as the screen exists. Every later start request silently does nothing, so a user who leaves the scanner and comes back still gets no camera, even if the cause was temporary. A failed start should cost only that one attempt: the next start request should try again with a working camera source for the same scanner mode. Starting before anything has been created, or after a failed start followed by destruction, should still do nothing.

The cause sits in startCameraSource. It runs its work inside `cameraSource?.let`, and when the preview's start throws an IOException, the catch branch releases the source and sets the field to null. From then on the safe call skips the whole block, so each further start returns without touching the preview. The comment above the code even says that later resumes start nothing. Nothing in the method distinguishes a source that was never created from one that was lost to a failed start.

The activity creates the controller, asks it to create the camera source, and calls start and stop separately from that. Those start calls probably come from onResume, and creation probably happens once per activity, behind the camera permission. If that is so, no caller repairs the null field, and the controller has to recover by itself. An IOException at this point can well be temporary, for example when another app holds the camera, so giving up for the lifetime of the activity is too harsh.

The smallest idea would be to keep the source after a failure and start the same object again. I don't want that, because releasing a CameraSource also releases the detector underneath it, so a released source is no use for another attempt. Skipping the release instead could leave the camera half opened after the exception, and a second start on that object might then do nothing. Releasing on failure is the right cleanup, so I keep it and build a fresh source and detector for the next attempt.

To build again, the controller has to know which mode was asked for. ScannerMode only has BARCODE today, but hard-coding it in the recovery path would quietly go wrong as soon as a second mode appears. I therefore remember the mode passed to createCameraSource in a requestedMode field. The construction code moves into a private buildCameraSource that returns the source, and createCameraSource records the mode and stores the result. Both public overloads keep their signatures, so the activity's calls compile and behave as before.

startCameraSource then takes the current source if there is one, and otherwise asks rebuildCameraSource for a new one. That helper returns null when no mode is recorded, in which case the start returns early. It also stores the new source in the field, so that a successful second attempt leaves the controller in the same state as a successful first one. The catch branch still releases and clears, which means that a repeated failure simply leaves the following start to try once more.

Take a controller whose first start throws and whose second would succeed. Under the present lines the first start leaves cameraSource null, the second skips the block, and the preview's start is called once in total. Under the new lines the first start leaves cameraSource null but requestedMode at BARCODE. The second start builds a new source, hands it to the preview and keeps it in the field, so the preview's start is called twice, with two different sources.

I considered retrying straight away inside the catch branch. If the camera is really unavailable, an immediate retry most likely fails for the same reason, and a loop would need a limit and a delay on top. Waiting for the next start request ties each attempt to something the caller did and never makes more than one attempt per call. The cost is that a user who stays on the screen after a failure sees no camera until the next start.

Destruction needs care, because a remembered mode could otherwise bring the camera back. Suppose the start fails, destroyCameraSource runs, and a stray start follows: today the field is null and nothing happens, and that has to remain so. Clearing requestedMode in destroyCameraSource gives exactly this result, since the rebuild then has nothing to work from. I leave the cameraSource field alone there, as the present comment describes, because a source that started normally is outside this problem. A start before any create call also still does nothing, as both fields are null.

A test should use a preview whose start throws an IOException on the first call only. It should check that the first source is released, that a second start passes a different source to the preview, and that a third start reuses that second source. Two more cases should pin the quiet paths: starting without creating, and starting after a failure followed by destruction, neither of which may reach the preview with a new source. An exception of any other type should still reach the caller, because the catch stays limited to IOException.

@@ -22,6 +22,10 @@
 
     private var cameraSource: CameraSource? = null
 
+    // The mode of the last createCameraSource call, kept so that a source lost to a failed start
+    // can be built again. It is null before the first call and after destroyCameraSource.
+    private var requestedMode: ScannerMode? = null
+
     @SuppressLint("CallNeedsPermission")
     fun createCameraSource() {
         createCameraSource(ScannerMode.BARCODE)
@@ -29,6 +33,11 @@
 
     @SuppressLint("CallNeedsPermission")
     fun createCameraSource(scannerMode: ScannerMode) {
+        requestedMode = scannerMode
+        cameraSource = buildCameraSource(scannerMode)
+    }
+
+    private fun buildCameraSource(scannerMode: ScannerMode): CameraSource {
 
         // This is exhaustive over ScannerMode, which only has BARCODE.
         val detector = when (scannerMode) {
@@ -42,7 +51,7 @@
         // The operational state is queried but not acted upon
         detector.isOperational
 
-        cameraSource = CameraSource.Builder(activity, detector)
+        return CameraSource.Builder(activity, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(true)
                 .build()
@@ -50,16 +59,25 @@
 
     @SuppressLint("MissingPermission")
     fun startCameraSource() {
-        // If the preview fails to start with an IOException, the source is released and cleared,
-        // so later resumes start nothing.
-        cameraSource?.let { cameraSource ->
-            try {
-                activity.binding.cameraSourcePreview.start(cameraSource)
-            } catch (e: IOException) {
-                cameraSource.release()
-                this.cameraSource = null
-            }
+        // Without a current source or a mode to build one from, there is nothing to start.
+        val source = cameraSource ?: rebuildCameraSource() ?: return
+
+        // If the preview fails to start with an IOException, the source is released and cleared.
+        // A released source cannot be started again, so the next start builds a new one.
+        try {
+            activity.binding.cameraSourcePreview.start(source)
+        } catch (e: IOException) {
+            source.release()
+            cameraSource = null
         }
+    }
+
+    // Replaces a source that was lost to a failed start. Returns null if no mode is recorded.
+    private fun rebuildCameraSource(): CameraSource? {
+        val mode = requestedMode ?: return null
+        val source = buildCameraSource(mode)
+        cameraSource = source
+        return source
     }
 
     fun stopCameraSource() {
@@ -67,7 +85,9 @@
     }
 
     fun destroyCameraSource() {
-        // This releases the preview view. The cameraSource field itself is not cleared here.
+        // This releases the preview view. The cameraSource field itself is not cleared here, but
+        // the mode is, so that a start after a failed one does not build a new source.
+        requestedMode = null
         activity.binding.cameraSourcePreview.release()
     }
 
